When a user activates an immediate validation control, the request treats it as a button, a hyperlink or a plain field. That is worked out separately for the log message, for the focus step and for restoring the old value after an abort. The focus step asks about hyperlinks without the user's state, so the answers can disagree.

Make each planned request settle this once, from the user's state before its steps run, and apply that to focus and restore. A control that is a hyperlink only for the current user must no longer receive field focus. Log texts stay unchanged.

The same question is asked in three places here: is this control a button, a hyperlink or a plain field? getLogMessage asks it to choose a text, planExecution asks it to decide whether a focus step belongs in the plan, and aborted asks it to decide whether the entered value may be thrown away. Each place spells out its own combination of isButton and isHyperlink, and nothing keeps those combinations in step.

They are in fact out of step. getLogMessage calls isHyperlink with request.getUserForm(), and aborted calls it with the form's user state, but planExecution calls isHyperlink(null). The method takes a user state, so the answer probably can depend on it, for instance when the hyperlink property is conditional. With null, the focus decision cannot take the current user's state into account, whatever the other two conclude.

Take a control named RATE_LINK for which isButton() is false, isHyperlink(userState) is true for the current user, and isHyperlink(null) is false. Today the log says "Hyperlink RATE_LINK clicked", while noFocusChange comes out false and the focus plan is added as if the user had typed into a field. If the request is aborted, the restore code sees a hyperlink again and leaves the value alone. One click is a hyperlink twice and a field once.

What isHyperlink does internally with null is something I still have to check: it may fall back to a static property value, or treat a condition as false. The argument does not rest on which it is. planExecution has the user form at hand and already passes it to doInboundValidation a few lines earlier, so there is no reason to ask the question without it.

There is a second, quieter difference, which is timing. The focus decision is taken while the plan is being built, but the restore decision asks again inside aborted, after the validation steps have terminated. If one of those steps changes something the hyperlink property depends on, the control can change its nature halfway through the request. The user acted on what the control was when the request arrived, so that is the answer that should count.

The smallest remedy would be to replace null with request.getUserForm() and stop there. That cures the RATE_LINK case, but it leaves three copies of the rule and the timing difference, and the next person to touch one copy can reintroduce the split. I prefer to give the answer a name and a single origin: a private enum, ControlKind, with the constants BUTTON, HYPERLINK and FIELD, and one static method that classifies a control for a given user state.

The classification has to keep the precedence that getLogMessage documents: buttons are tested before hyperlinks, so a control that is both counts as a button. For focus and restore the order makes no difference, since either answer excludes the control, but for the log text it does. ControlKind.of therefore tests isButton first, then isHyperlink, and falls through to FIELD.

The enum also carries the consequences of each kind. It holds the words around the field name in the log message, whether the kind takes focus, and whether an entered value is restored after an abort. The two flags are equal for every constant at present, but they answer different questions, so I keep them apart instead of letting one stand in for the other. The call sites then read as the rule they apply, not as a list of negated checks.

planExecution classifies the control first, before any step is built, and hands the result to ValidationExecutable next to the uid and previousFieldValue. The executable looks its control up again by uid when it aborts, probably because a suspendable plan can outlive the form wrapper it was built from. An enum constant is safe to hold in such an object: it refers to no wrapper or control, and it serialises by name if plans are ever stored while suspended.

In aborted only the two checks on the control's kind go away, replaced by the kind that was passed in. The checks on isDisplayField, on isImmediateValidation with the current form state, and on an error message set by the control's own event all stay. They are about the field and the outcome of validation, not about what the user activated, so evaluating them at abort time remains right.

For an ordinary field nothing moves. With AMOUNT neither a button nor a hyperlink, the log text today is "Processing immediate validation for field AMOUNT", and the new code builds the same string from the prefix, the name and an empty suffix. The focus step is planned as before, and an abort still restores the old value when the remaining conditions hold. A button SAVE still logs "Button SAVE clicked" and gets neither focus nor a restore. RATE_LINK keeps its hyperlink text, and now gets no focus step either.

getLogMessage classifies for itself instead of reading a result kept by planExecution. It receives only the request, and I do not want its text to depend on whether planning has already happened. It uses the same method and the same source of state, so it follows the same rule. It could differ from the plan only if it were called after a step had changed the property, and that would touch the log text alone.

For other code the surface stays as it is. FieldRuntimeControl creates this action with the user state, itself and the request parameter, and GetActionField recognises it with instanceof and a cast. Neither the type nor that constructor changes, and the new enum is private. The visible effects are that a hyperlink which depends on user state no longer sets field focus, and that a kind which changes during validation no longer sways the restore.

Tests should pin down the disagreement first: a control whose isHyperlink is true only with a real user state must yield a plan without the focus step, while a plain field still gets one. A second case should let a validation step change the hyperlink answer and then terminate, checking that the restore follows the answer from before the steps. A third should check the three log texts exactly, including a control that is both button and hyperlink, which must be logged as a button.

@@ -28,6 +28,10 @@
  * Request action that runs inbound validation for an immediate validation
  * field, button or hyperlink, and restores the field's previous value when
  * validation is aborted.
+ *
+ * Whether the control acts as a button, a hyperlink or a plain field is
+ * decided by ControlKind alone. planExecution settles it once, before any
+ * step runs, and the focus and value reset rules both follow that answer.
  */
 public class ImmediateValidationRequestAction extends ControlRequestAction {
 
@@ -63,22 +67,7 @@
         FieldRuntimeControl rtCtrl = (FieldRuntimeControl)runtimeControl;
         String fieldName = rtCtrl.getControl().getFieldOrTable().getFieldName();
 
-        String logMessage;
-        // Buttons are tested before hyperlinks, so a control that is both is logged as a button.
-        if (rtCtrl.isButton()) {
-
-            logMessage = "Button " + fieldName + " clicked";
-
-        } else if (rtCtrl.isHyperlink(request.getUserForm())) {
-
-            logMessage = "Hyperlink " + fieldName + " clicked";
-
-        } else {
-
-            logMessage = "Processing immediate validation for field " + fieldName;
-        }
-
-        return logMessage;
+        return ControlKind.of(rtCtrl, request.getUserForm()).makeLogMessage(fieldName);
     }
 
     /**
@@ -98,13 +87,19 @@
      * Steps run in this order: the validation container holding the standard plan, then the
      * control's 'M' event node, then focus for plain fields only. Wrapping the standard plan lets
      * a termination inside it reach the value reset.
+     *
+     * The kind of the control is settled here, before any step runs, so that a step changing the
+     * control's properties cannot make the focus and reset rules disagree.
      */
     public Executable planExecution(Request request) throws FormException {
-        FieldRuntimeControl rtCtrl = (FieldRuntimeControl)runtimeControl;
+        ControlKind controlKind = ControlKind.of(
+                (FieldRuntimeControl)runtimeControl,
+                request.getUserForm());
         SuspendableContainerExecutable plan = new SuspendableContainerExecutable();
 
         SuspendableContainerExecutable validationPlan = new ValidationExecutable(
                 runtimeControl.getControl().getUid(),
+                controlKind,
                 previousFieldValue);
 
         boolean skipStandardValidation = !doInboundValidation(request.getUserForm());
@@ -120,11 +115,8 @@
         Executable ivnode = runtimeControl.makeEventNode('M');
         plan.addChild(ivnode);
 
-        /* hyperlinks and buttons get no focus plan */
-        boolean noFocusChange = rtCtrl.isHyperlink(null) || rtCtrl.isButton();
-
-        /* adding of focus plan... */
-        if (!noFocusChange) {
+        /* adding of focus plan, hyperlinks and buttons get none... */
+        if (controlKind.takesFocus()) {
             Executable focusPlan = makeFocusPlan();
 
             plan.addChild(focusPlan);
@@ -135,6 +127,71 @@
 
     private Executable makeFocusPlan() {
         return new MakeFocusPlanExecutable(runtimeControl.getControl().getUid());
+    }
+
+    /**
+     * What the control is to the user who activated it, together with the
+     * rules that follow from that. It refers to no runtime control or user
+     * state, so a planned step can hold on to it.
+     */
+    private enum ControlKind {
+
+        /** Clicked by the user: no focus plan and no entered value to reset. */
+        BUTTON("Button ", " clicked", false, false),
+
+        /** Clicked by the user: no focus plan and no entered value to reset. */
+        HYPERLINK("Hyperlink ", " clicked", false, false),
+
+        /** Filled in by the user: gets the focus and may have its value reset. */
+        FIELD("Processing immediate validation for field ", "", true, true);
+
+        private final String logPrefix;
+        private final String logSuffix;
+        private final boolean focusTaken;
+        private final boolean valueResettable;
+
+        ControlKind(String logPrefix,
+                    String logSuffix,
+                    boolean focusTaken,
+                    boolean valueResettable) {
+
+            this.logPrefix = logPrefix;
+            this.logSuffix = logSuffix;
+            this.focusTaken = focusTaken;
+            this.valueResettable = valueResettable;
+        }
+
+        /**
+         * Classifies a control for the given user state. Buttons are tested before hyperlinks,
+         * so a control that is both counts as a button.
+         *
+         * @param control the control the user activated
+         * @param userState the state of the user who activated it
+         * @return the kind of the control, never null
+         */
+        static ControlKind of(FieldRuntimeControl control, FormUserState userState) {
+            if (control.isButton()) {
+                return BUTTON;
+            }
+            if (control.isHyperlink(userState)) {
+                return HYPERLINK;
+            }
+            return FIELD;
+        }
+
+        String makeLogMessage(String fieldName) {
+            return logPrefix + fieldName + logSuffix;
+        }
+
+        /** True if the control gets the focus once its events have run. */
+        boolean takesFocus() {
+            return focusTaken;
+        }
+
+        /** True if the control holds an entered value that an abort may reset. */
+        boolean isValueResettable() {
+            return valueResettable;
+        }
     }
 
     /**
@@ -181,17 +238,21 @@
 
     /**
      * Runs the validation plan and resets the field to its previous value
-     * when execution is terminated.
+     * when execution is terminated. The kind of the control is the one found
+     * when the plan was made, not the one its steps may have left behind.
      */
     private static class ValidationExecutable extends SuspendableContainerExecutable {
 
         private String ivControlUid;
+        private ControlKind controlKind;
         private Object previousFieldValue;
 
         private ValidationExecutable(String ivControlUid,
+                                     ControlKind controlKind,
                                      Object previousFieldValue) {
 
             this.ivControlUid = ivControlUid;
+            this.controlKind = controlKind;
             this.previousFieldValue = previousFieldValue;
         }
 
@@ -215,13 +276,12 @@
             FormUserState formUserState = form.getUserState();
             FieldRuntimeControl frc = (FieldRuntimeControl)form.findRuntimeControlByUid(ivControlUid);
 
-            // The value is reset only for an immediate-validation display field that is not a
-            // button or hyperlink. If the terminating event set an error on this same control, the
-            // entered value is kept instead.
-            boolean valueShouldBeReset = frc.getField().isDisplayField() &&
+            // The value is reset only for an immediate-validation display field that was not a
+            // button or hyperlink when the plan was made. If the terminating event set an error on
+            // this same control, the entered value is kept instead.
+            boolean valueShouldBeReset = controlKind.isValueResettable() &&
+                    frc.getField().isDisplayField() &&
                     frc.isImmediateValidation(formUserState) &&
-                    !frc.isButton() &&
-                    !frc.isHyperlink(formUserState) &&
                     !immediateValidationEventSetErrorMessage(frc, rsc);
 
             if (valueShouldBeReset) {
